Linear gradients handle stops that leave out their position badly. The first one lands at 0, but every later one lands at 1, so a gradient of three colors with no positions puts the second and third at the same point, and a stop given at 0.8 after an unpositioned one is dragged to 1. Theme authors should be able to list colors and get an even blend: a missing or unusable position should fall evenly between the positioned stops around it, with the ends still defaulting to 0 and 1. Gradients whose stops all carry positions must come out exactly as before.

The weakness sits in how a gradient stop without a usable "at" is treated. colorStops decides on the spot, while it is still reading the array: the fallback handed to numberOr is 0 when count is 0 and 1 otherwise. That is right for two colors, because the second stop really is the last one. With three or more it is a guess made too early, since a middle stop gets the same answer as the final one.

The loop in gradient then makes the guess stick. It clamps each position to the range 0 to 1 and raises it to at least the one before it, which is a sensible rule for positions somebody wrote down. Once a middle stop has been given 1, though, everything after it is raised to 1 as well, including stops that carry a perfectly good explicit position. So one omitted value spoils its neighbours too.

Three valid colors with no "at" show it plainly. The present lines collect 0, 1 and 1, and the loop leaves them as they are, so the second color sits on the end point together with the third. I expect the renderer shows the third color barely or not at all, though that side still has to be checked. With the new rule the same input gives 0, 0.5 and 1, which is what somebody listing three colors most likely means.

A mixed case is worse. Take four stops at 0.2, missing, missing and 0.8. Today the two gaps become 1 and the final 0.8 is lifted to 1, giving 0.2, 1, 1, 1, so a number the author typed is silently thrown away. Spread evenly, the result is 0.2, 0.4, 0.6 and 0.8, give or take float rounding, and the explicit end stays where it was put.

Guessing a better fallback inside colorStops does not work, because the right value depends on the next positioned stop, which has not been read yet at that moment. Using the raw array length to estimate a fraction is no better: entries with an invalid color are skipped, so the number of accepted stops is only known at the end. I therefore have colorStops record that the position is absent and settle the values afterwards, when the whole list is there.

For the marker I use NaN. numberOr already turns non-finite input into its fallback, and hasNumber relies on the same idea, so NaN in the list can only mean that there was no usable number. It also keeps the list of one-element float arrays as it is, and the parameter that tells colorStops whether to collect positions does not change. A string such as "50%" counts as missing, just as it falls back today, and is now spread instead of being pushed to 0 or 1.

The settling goes into a helper, stopPositions, which replaces the loop in gradient. It remembers the last stop with a known position as an anchor. An unpositioned stop in the middle is passed over; when the next known stop arrives, it is clamped and raised to at least the anchor, and the stops in between are placed at equal steps. An unpositioned first stop counts as 0 and an unpositioned last one as 1, so the end of the list always closes any open gap. The early return for fewer than two colors stays ahead of this, so there are always two ends to work with.

When every stop has a position, each one simply becomes the anchor for the next, and the arithmetic reduces to the old clamp and maximum: 0.3, 0.1, 1.2 still becomes 0.3, 0.3, 1.0. Two-stop gradients also keep their values whichever positions are missing. An odd case is a backwards pair around a gap, such as 0.6, missing, 0.2. It gives 0.6, 1, 1 today and 0.6 three times afterwards, a hard edge. That follows from the non-decreasing rule, and I prefer it to inventing room the author did not leave.

Outside this path the effect is narrow. ThemeRuntime hands its resolved object to parseTheme, so themes with unpositioned middle stops will look different there, which is the purpose. TextureMetadata uses only asObject, parseColor and numberOr, and none of those is touched. Callers that pass null for the positions never reach the changed fallback. If whatever produces the resolved themes always fills in "at", nothing changes for them.

Tests should pin three and four unpositioned colors, a gap between two explicit stops, and a non-numeric "at" treated as missing. They should also cover a skipped invalid color in the middle or at the end, so that spacing counts accepted stops only, and the backwards pair. The fully positioned list and the two-color list need exact comparisons, since they must not move. Interior values deserve a small tolerance, while the ends can be compared exactly.

@@ -4,8 +4,9 @@
  * and hands each one to a small reader. surface assembles panels from fill, shadow, border, glow
  * and bevel data. fill dispatches on a type string, and shadow, parseColor, sha256 and identifier
  * validate leaf values. Numbers are read through numberOr, which falls back on missing,
- * non-numeric or non-finite input, and most are then clamped to a fixed range. The class holds no
- * state, so its methods can be called in any order.
+ * non-numeric or non-finite input, and most are then clamped to a fixed range. Gradient stops
+ * without a usable position are spread evenly between the positioned stops around them. The class
+ * holds no state, so its methods can be called in any order.
  */
 package net.selvotro.feather;
 
@@ -289,22 +290,13 @@
 
         List<float[]> positions = new ArrayList<>();
         // colorStops appends one position per accepted color, so positions and colors share
-        // indices.
+        // indices. A position of NaN marks a stop that did not give a usable one.
         int[] colors = colorStops(stops, positions);
         if (colors.length < 2) {
             return null;
         }
 
-        // Stop positions are clamped to [0, 1] and kept non-decreasing.
-        float[] at = new float[colors.length];
-        float previous = 0f;
-        for (int ind = 0; ind < at.length; ind++) {
-            // Each position is clamped and then raised to at least the one before it: [0.3, 0.1,
-            // 1.2] becomes [0.3, 0.3, 1.0].
-            previous = Math.max(previous, clamp(positions.get(ind)[0], 0f, 1f));
-            at[ind] = previous;
-        }
-        return ResolvedTheme.Fill.linear(angle(block), colors, at);
+        return ResolvedTheme.Fill.linear(angle(block), colors, stopPositions(positions));
     }
 
     private static int[] colorStops(@Nullable JsonElement element, @Nullable List<float[]> positions) {
@@ -329,14 +321,49 @@
                 continue;
             }
             if (positions != null) {
-                // stop is non-null here because a color was found inside it. A missing "at"
-                // defaults to 0 for the first accepted stop and 1 for later ones.
-                positions.add(new float[]{numberOr(stop.get("at"), count == 0 ? 0f : 1f)});
+                // stop is non-null here because a color was found inside it. A missing or unusable
+                // "at" is recorded as NaN, because its value depends on stops not yet read;
+                // stopPositions fills it in afterwards.
+                positions.add(new float[]{numberOr(stop.get("at"), Float.NaN)});
             }
             out[count++] = color;
         }
         // Trims the array when invalid entries or a short input left it partly filled.
         return count == out.length ? out : Arrays.copyOf(out, count);
+    }
+
+    /**
+     * Settles the final stop positions: all lie in [0, 1] and never decrease. NaN entries are
+     * spread evenly between the nearest positioned stops, so three of them give [0, 0.5, 1].
+     */
+    private static float[] stopPositions(List<float[]> positions) {
+        float[] at = new float[positions.size()];
+        int last = at.length - 1;
+        // Index of the latest stop whose position is settled; at[0] starts out as 0.
+        int anchor = 0;
+        for (int ind = 0; ind < at.length; ind++) {
+            float position = positions.get(ind)[0];
+            if (Float.isNaN(position)) {
+                // A gap in the middle waits until the next positioned stop is known.
+                if (ind > 0 && ind < last) {
+                    continue;
+                }
+                // The ends have no neighbour to lean on and default to the full range.
+                position = ind == 0 ? 0f : 1f;
+            }
+
+            // Each position is clamped and then raised to at least the settled one before it:
+            // [0.3, 0.1, 1.2] becomes [0.3, 0.3, 1.0].
+            at[ind] = Math.max(at[anchor], clamp(position, 0f, 1f));
+
+            // Fills the stops passed over since the anchor, if any, in equal steps.
+            float span = at[ind] - at[anchor];
+            for (int gap = anchor + 1; gap < ind; gap++) {
+                at[gap] = at[anchor] + span * (gap - anchor) / (ind - anchor);
+            }
+            anchor = ind;
+        }
+        return at;
     }
 
     private static float angle(JsonObject block) {
